The search box can reach a broken state when a lookup gives nothing usable. On the city and terminal pages, a lookup that returns null is passed straight to the list adapter and stored as the current search result. On the address page, a missing city code is still glued into the cache key, giving "null$air" or "$air", and a delayed request goes out with no city. Each page should instead show an empty result: the search panel on the city and terminal pages, the empty view on the address page. No request should be sent without a city code.

Each of the three branches of afterTextChanged trusts its lookup completely. On the city page, searchCities takes whatever CarCityActivity.searchSuggestions returns. It pairs that value with the keyword in cityGroups, passes it to searchAdapter.setData and switches to panel 3. On the terminal page the result of filterTerminals goes straight into searchAdapter.setData before the view state becomes SEARCH_VIEW. Neither spot checks what comes back. A null result therefore lands in the adapter and in cityGroups. That probably means a crash when the adapter counts its rows, or some other code reading cityGroups trips over it later.

The address branch has a different weak point. It builds the cache key from suggestParam.cityCode and the keyword joined by a dollar sign. If the city code is missing, the concatenation quietly produces "null$air", or "$air" for an empty code. Neither key belongs to any city, so the lookup almost certainly misses. The branch then posts a delayed MSG_SUGGEST carrying the keyword, and PositionCallback turns that into a request with no city behind it. Whatever comes back, or fails to, is not a real suggestion list for the user's city.

I want every failure to end in the state each page already uses for "no results". A null city or terminal result becomes an empty list. The city page then still shows panel 3 and stores an empty list in cityGroups, so TabCheckedListener, which calls searchCities too, gets the same behaviour. The terminal page still switches to SEARCH_VIEW, just with no rows. On the address page, a missing or blank city code clears suggestAdapter with an empty Address list and shows emptyView. That is the same panel the cached-empty-list case already uses. The branch then returns before touching the cache or posting to the handler.

I considered letting the request go out and handling the failure when it comes back in PositionCallback. That leaves the bogus cache key in play and wastes a round trip on a question with no answer. It also spreads the check across two places. The keyword has just been validated in this branch, so the city code belongs beside it. For the null results I considered guarding inside the adapters. But cityGroups is filled in searchCities as well, and it would still hold null, so the fix belongs where the result is produced.

Ordering matters on the address page. removeMessages(MSG_SUGGEST) still runs first, so a pending suggestion for an earlier keyword is dropped even when the new check stops the search. The empty-keyword check still comes before the city-code check. Clearing the field therefore still shows history or the nearby list, depending on focus, and never the empty view. A code made only of spaces counts as missing, the same way the keyword is trimmed. When a code is present, the cache key is built exactly as before, so "010" and "air" still give "010$air" and existing cache entries still match.

Two examples. On the address page, take a null cityCode and the keyword "air". Today the cache is probed with "null$air", and a message carrying "air" is posted 300 ms later. With the check, the adapter is emptied, emptyView shows, and nothing is posted. On the city page, take the keyword "zz" where searchSuggestions returns null. Today cityGroups becomes a Pair of "zz" and null, and setData receives null. With the fallback, cityGroups pairs "zz" with an empty list, setData receives that list, and panel 3 shows no rows.

The new code needs java.util.Collections for the empty lists. The explicit Collections.<Address>emptyList() keeps the address adapter's element type. The raw lists on the city and terminal paths fit the existing unchecked style. The javadoc of searchCities has to mention that a failed lookup is stored as an empty list. The delete and clear buttons still follow the raw text length, as before.

Tests should cover several cases. A null from searchSuggestions should leave cityGroups holding an empty list, with panel 3 shown. A null from filterTerminals should give SEARCH_VIEW with an empty adapter. On the address page, both a null and a blank city code with a non-empty keyword should show emptyView and post no MSG_SUGGEST. A valid code should still hit the cache key and post the delayed message on a miss.

@@ -14,6 +14,7 @@
 import com.solronex.model.response.car.Address;
 import com.solronex.utils.image.ImageFetcherFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,11 +45,17 @@
 	/**
 	 * Also called by TabCheckedListener. It runs the suggestion search for the current type and
 	 * tab, stores the keyword paired with the result list in cityGroups, and fills the search
-	 * adapter.
+	 * adapter. A lookup that gives no list is stored and shown as an empty result, so cityGroups
+	 * and the adapter never hold null.
 	 */
 	@SuppressWarnings("unchecked")
 	static void searchCities(CarCityActivity activity, String keyword) {
 		List list = CarCityActivity.searchSuggestions(activity, keyword, activity.type, activity.foreignTab.isChecked());
+		if (list == null) {
+			// A failed lookup shows the search panel with no results instead of handing null to
+			// the adapter.
+			list = Collections.emptyList();
+		}
 		activity.cityGroups = new Pair(keyword, list);
 		activity.searchAdapter.setData(list);
 		// 3 搜索结果
@@ -91,7 +98,15 @@
 			// The cache key joins city code and keyword with a dollar sign; for example, code 010
 			// and keyword air give "010$air". A cached list skips the request, and an empty cached
 			// list shows the empty view.
-			Object cached = ImageFetcherFactory.cache.get(a.suggestParam.cityCode + "$" + keyword);
+			String cityCode = a.suggestParam.cityCode;
+			if (cityCode == null || cityCode.trim().length() == 0) {
+				// Without a city code the key would read "null$air" or "$air" and the request would
+				// ask for suggestions in no city, so show the empty view and send nothing.
+				a.suggestAdapter.setData(Collections.<Address>emptyList());
+				a.showPanel(a.emptyView);
+				return;
+			}
+			Object cached = ImageFetcherFactory.cache.get(cityCode + "$" + keyword);
 			if (cached instanceof List) {
 				List<Address> list = (List<Address>) cached;
 				a.suggestAdapter.setData(list);
@@ -109,7 +124,12 @@
 			if (keyword.length() == 0) {
 				a.setViewState(CarTerminalListActivity.MAIN_VIEW);
 			} else {
-				a.searchAdapter.setData(a.filterTerminals(keyword));
+				List terminals = a.filterTerminals(keyword);
+				if (terminals == null) {
+					// A failed filter shows the search view with no rows rather than passing null on.
+					terminals = Collections.emptyList();
+				}
+				a.searchAdapter.setData(terminals);
 				a.setViewState(CarTerminalListActivity.SEARCH_VIEW);
 			}
 		}
